The save-changes dialog always opens blank, even when the driver event it receives already carries a modification reason or notes. Worse, the reason spinner starts on the empty entry and reports it, so an existing reason on the event is silently replaced with "". Existing notes stay on the event but the notes field looks empty. The dialog should open showing the event's current reason and notes, and should keep a reason that is not among the fixed choices. A failed save attempt should also stay flagged after the dialog is recreated, for example after a rotation.

The dialog reads a DriverEvent from its arguments, or from saved state, and builds its form from a layout with a spinner and a notes field. It never pushes the event's values into that form. The spinner is given an adapter built straight from the reasons array and no selection, so it sits on position 0, the empty entry. The notes TextView is only given a TextWatcher. Nothing ever calls setText on it.

The spinner is the more serious half. A Spinner reports its initial selection through onItemSelected once it is laid out. The listener writes reasons[position] into the event, so that first report stores reasons[0], which is "". An event that arrives with a reason such as "Driver Error" loses it the moment the dialog appears, before the user touches anything. The notes side is different but just as confusing. The event keeps its notes, because the watcher only writes on edits. The save check reads the event, not the view, so a save can succeed with a notes field that looks empty on screen.

Take an event with reason "Driver Error" and notes "fixed start time". Today the spinner shows the blank entry and the event's reason becomes "". The notes field is empty. Pressing save shows reason_required, hides notes_required, and does not reach the host. The user sees the notes field unflagged while it looks empty. With the change, the spinner opens on position 1, "Driver Error". Its first callback writes "Driver Error" back, so nothing changes. The notes field shows "fixed start time", and pressing save dismisses the dialog and hands the event to the host at once.

I am not reordering or editing the fixed reasons. A reason that is already on the event might not be one of them, for example a value saved under an older list. Falling back to position 0 would throw that value away, which is the same bug again. So I copy the fixed array into an ArrayList. If the current reason is non-null, non-empty and not found by indexOf, I append it and select its index. An event whose reason is "Logged late" then gets a seven-entry list, with "Logged late" at position 6 and selected. Choosing any fixed entry still works as before. The reasons field itself stays untouched, so the leading empty entry still means "no reason chosen".

Because the adapter can now hold more entries than reasons, onItemSelected can no longer index reasons by position. Position 6 would be out of bounds. I read the entry from the adapter view with parent.getItemAtPosition(position). That returns exactly what is displayed, and the parent is already passed to the callback, so nothing new has to be captured by the anonymous class. The comment that claimed the position indexes reasons directly becomes false, so I rewrite it.

The selection is set with spinner.setSelection right after setAdapter. That makes the spinner's first report carry the event's own index, so the listener writes back the value it already holds. A null or empty reason keeps index 0, which writes "" as it does today. The save check treats null and "" the same, so that case behaves as before.

For the notes I hold the TextView in a local and call setText before the watcher is attached. If I set the text afterwards, the watcher would fire and write the same string back, which is harmless. Setting it first keeps the event untouched by the setup itself. I only call setText when the notes are non-null. That way an event with null notes stays null rather than becoming "" through a watcher. The check accepts either, but there is no reason to change the stored value just by opening the dialog.

The second gap is the required markers. The save handler shows or hides reason_required and notes_required, but visibility is not part of a view's saved state. After the fragment is recreated, for example after a rotation, a failed attempt leaves no trace, although the user still has to fix the same fields. I add two boolean fields that record whether each marker is showing. The click handler sets them right after both checks run. It reads the markers' current visibility, so the two checks stay exactly as they are and both markers can still show at once. onSaveInstanceState stores the booleans next to the parcelable under "reasonRequired" and "notesRequired". The saved-state branch of onCreateDialog reads them back, with false as the default, so a bundle without them behaves as a fresh dialog.

When I restore the markers, I only set VISIBLE when the flag is true. If it is false I do not touch the view. The layout's own default visibility is whatever it is, probably INVISIBLE or GONE, and I would rather not overwrite it on a fresh open. The click handler still hides a marker with INVISIBLE once its field is filled, as the existing comment says.

I considered re-running the save check automatically on recreation instead of remembering the flags. That would flag fields on a dialog the user never tried to save, for instance a fresh open of an event with no reason. Remembering what was actually shown is closer to what the user last saw. I also considered moving the form values into their own saved keys. The event already carries both values through "driverEvent", and the new setup reads them from there. Duplicating them would create two sources of truth, and the save check is deliberately built on the event.

The keys "driverEvent" and the argument contract stay as they are. The activity creates the fragment and implements SaveDriverLogListener, and neither changes. The listener interface and the order of dismiss then saveDriverLogEvent stay the same. The cancel path is untouched, and its comment about edits not being handed back remains true. The class comment gains a sentence saying that existing values are shown. The new imports are java.util.ArrayList and java.util.Arrays.

One interaction needs thought. On recreation, the platform may restore the notes EditText and the spinner selection from the dialog's own saved hierarchy after onCreateDialog runs. Those restored values come from the same session as the event's values, so they agree with what I set. If the user had changed the spinner, the event already holds that choice through the listener. The restored selection and my selection are then the same index, because the extra entry is rebuilt from the same event.

A test should open the dialog with an event carrying a fixed reason and notes. It should assert the spinner's selected item and the notes text, and check that getReasonModified is unchanged after layout. A second case uses a reason outside the list and expects it appended and selected. Another presses save with an empty form, recreates the fragment, and expects both markers visible. A last case checks that an event with null reason and notes still opens on the blank entry and is refused on save.

@@ -14,12 +14,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import dorlaren.android.dlog.R;
 import dorlaren.android.dlog.backend.model.DriverEvent;
 
 /**
  * Collects a modification reason and notes for a driver event and returns the same event object to
- * the host. It expects the event under "driverEvent" in the arguments or the saved state.
+ * the host. It expects the event under "driverEvent" in the arguments or the saved state. Any reason
+ * and notes already on the event are shown when the dialog opens.
  */
 public class SaveDriverLogDialogFragment extends DialogFragment
 {
@@ -31,6 +35,12 @@
 	 */
 	private String[] reasons = {"", "Driver Error", "Device Malfunction", "Manual Log - Worked for Third Party", "Non Driving Events", "Other"};
 	private DriverEvent driverEvent;
+	/**
+	 * Whether each required marker is showing, kept so a failed save attempt is still flagged
+	 * after the dialog is recreated.
+	 */
+	private boolean reasonRequiredShown = false;
+	private boolean notesRequiredShown = false;
 	
 	public interface SaveDriverLogListener
 	{
@@ -65,6 +75,10 @@
 		{
 			//recover the driver event
 			driverEvent = savedInstanceState.getParcelable("driverEvent");
+			
+			// Recover which required markers were showing
+			reasonRequiredShown = savedInstanceState.getBoolean("reasonRequired", false);
+			notesRequiredShown = savedInstanceState.getBoolean("notesRequired", false);
 		}
 		else
 		{
@@ -93,26 +107,65 @@
 	    // Setup the spinner and get the values
 	    Spinner spinner = ((Spinner)saveChangesView.findViewById(R.id.reason_modified));
 
-	    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, reasons);
+	    // Start from the fixed reasons, keeping a reason already on the event even if it is not
+	    // one of them so that opening the dialog does not discard it
+	    ArrayList<String> reasonList = new ArrayList<String>(Arrays.asList(reasons));
+	    int selectedReason = 0;
+	    String currentReason = driverEvent.getReasonModified();
+	    
+	    if(currentReason != null && !currentReason.equals(""))
+	    {
+			selectedReason = reasonList.indexOf(currentReason);
+			
+			if(selectedReason < 0)
+			{
+				reasonList.add(currentReason);
+				selectedReason = reasonList.size() - 1;
+			}
+	    }
+	    
+	    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, reasonList);
 	    
 	    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(spinnerAdapter);
 	    
+	    // Show the event's reason so the first selection callback writes it back unchanged
+	    spinner.setSelection(selectedReason);
+	    
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	    {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The position indexes reasons directly because the adapter is built from that
-				// same array.
-				driverEvent.setReasonModified(reasons[position]);
+				// The adapter may hold a reason beyond the fixed ones, so read the chosen entry
+				// from the adapter rather than from reasons.
+				driverEvent.setReasonModified((String)parent.getItemAtPosition(position));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 	    });
 	    
-	    ((TextView)saveChangesView.findViewById(R.id.notes)).addTextChangedListener(new TextWatcher() 
+	    TextView notesView = (TextView)saveChangesView.findViewById(R.id.notes);
+	    
+	    // Show notes already on the event before watching for edits
+	    if(driverEvent.getReasonModifiedNotes() != null)
+	    {
+			notesView.setText(driverEvent.getReasonModifiedNotes());
+	    }
+	    
+	    // Flag the fields again if a save attempt failed before the dialog was recreated
+	    if(reasonRequiredShown)
+	    {
+			saveChangesView.findViewById(R.id.reason_required).setVisibility(View.VISIBLE);
+	    }
+	    
+	    if(notesRequiredShown)
+	    {
+			saveChangesView.findViewById(R.id.notes_required).setVisibility(View.VISIBLE);
+	    }
+	    
+	    notesView.addTextChangedListener(new TextWatcher() 
 	    {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -160,6 +213,10 @@
 					saveChangesView.findViewById(R.id.notes_required).setVisibility(View.INVISIBLE);
 				}
 				
+				// Remember the markers so a recreated dialog shows them the same way
+				reasonRequiredShown = saveChangesView.findViewById(R.id.reason_required).getVisibility() == View.VISIBLE;
+				notesRequiredShown = saveChangesView.findViewById(R.id.notes_required).getVisibility() == View.VISIBLE;
+				
 				// Only a non-empty reason and non-empty notes reach the host. The dialog is
 				// dismissed first.
 				if(goodToGo)
@@ -199,5 +256,9 @@
 		
 		// Save the driver event
 		savedInstanceState.putParcelable("driverEvent", driverEvent);
+		
+		// Save which required markers are showing
+		savedInstanceState.putBoolean("reasonRequired", reasonRequiredShown);
+		savedInstanceState.putBoolean("notesRequired", notesRequiredShown);
 	}
 }
